Unsaved edits on the patient master-data screen get thrown away. Coming back from the dialer or the treatment list, or rotating the device, reloads the stored record over whatever was typed. A later save then writes the old values back.

The stored record should fill the fields only when the screen first opens. Edits made since then must survive until the user saves or leaves.

Today onResume does two jobs. It reads the "SelectedIndex" extra, writes it into tvIdx and sets whether bt_Behandlung is enabled. When the index is zero or more, it also calls readDatafromStamm. That call sets every TextInputEditText from the database row. onResume runs every time the activity comes back to the foreground, not just the first time. The phone button opens the dialer and the treatment button opens ListCareActivity, and both return here. A rotation recreates the activity and runs onResume again. Each time, the row is read again and the fields are overwritten.

Take an existing patient with index 3 and stored phone "111". The user types "222" into the phone field and taps the phone button so the dialer shows the new number, then presses back. Under the present lines, onResume reads row 3 again and the field shows "111". If the user then taps save, sqlUpdateInsert(1) writes "111", and the typed correction is silently lost. Under the new lines the field still shows "222" after returning, and saving stores "222".

The natural place for a one-time load is onCreate. I move the readDatafromStamm call there and guard it with savedInstanceState == null. On a fresh start the row is read once. After a configuration change the edit texts restore their own saved text, because editable text views keep their state by default and these all have ids. Reading the row again there would undo that restore. I considered a boolean field set after the first load. That alone would still reload after a rotation, because the new instance starts with the field false. It would also need onSaveInstanceState to carry the flag. The savedInstanceState check covers both cases with no extra state.

The rest of onResume stays as it is. tvIdx is a plain TextView, so it probably does not keep its text across recreation. Setting it on every resume keeps the index, and therefore buttonSpeichern_click and buttonBehandlung_click, correct after a rotation. The two enable/disable branches also stay; only the read is taken out of the second one. A new patient with a missing extra still gets -1, a disabled treatment button and empty fields, because the load is skipped for negative indexes exactly as before. The header comment describes onResume as loading the row, so it has to say where the load happens now.

A test should open the screen for an existing index, change a field, and pause and resume the activity, for example by starting and finishing another activity. The changed text must still be shown afterwards. A second case should recreate the activity and check both the edited text and the index in tvIdx. A third should confirm that a fresh launch with index 3 still shows the stored values.

@@ -1,7 +1,8 @@
 /*
- * Screen for showing, creating and editing one patient's master data. onResume reads the
- * "SelectedIndex" extra into tvIdx and loads that row when it is zero or more; a missing extra
- * gives -1, meaning a new patient, and disables the treatment button. The index text in tvIdx is
+ * Screen for showing, creating and editing one patient's master data. onCreate loads the row named
+ * by the "SelectedIndex" extra once, when it is zero or more and the screen is not being recreated;
+ * onResume writes that extra into tvIdx. A missing extra gives -1, meaning a new patient, and
+ * disables the treatment button. The index text in tvIdx is
  * the state both buttons read back: saving updates the row for an index of zero or more and
  * inserts otherwise, then closes the screen. The treatment button stores the patient's index and
  * name in Globals before opening ListCareActivity.
@@ -56,6 +57,14 @@
         View phoneButton = findViewById(R.id.imageButtonphone1);
         // The phone handler is private, so it is attached here rather than from the layout.
         phoneButton.setOnClickListener(this::imageButtonphone1_click);
+
+        // The row is read only here. onResume runs again after the dialer or ListCareActivity
+        // returns, and reading there would overwrite edits that are not saved yet. After a
+        // configuration change the text fields restore their own text, so the row is not read again.
+        int startIndex = getIntent().getIntExtra("SelectedIndex" , - 1);
+        if (startIndex >= 0 && savedInstanceState == null){
+            readDatafromStamm(startIndex);
+        }
     }
 
     @Override
@@ -71,7 +80,6 @@
         }
 
         if (indexInt >= 0){
-            readDatafromStamm(indexInt);
             bt_Behandlung.setEnabled(true);
         }
 
